The save, share and wallpaper background jobs in PictureActions use raw, untyped AsyncTask instances. Their inputs come in as an Object array, the wallpaper job casts its bitmap by hand, and each onPostExecute ignores its own result and rereads a shared field instead. The compiler cannot check what goes into or comes out of these tasks, and execute calls raise unchecked warnings. Each task should declare the types it takes and returns, and report from its own result. The callbacks callers receive, and the busy and repeat-call behaviour, must stay exactly as they are now.

All three background jobs in this class are written as `new AsyncTask() { ... }` with no type arguments. Because of that, doInBackground has to be declared as `protected Object doInBackground(Object[] params)` and onPostExecute as `onPostExecute(Object o)`. The fields that hold the tasks, `AsyncTask saveTask`, `AsyncTask shareTask` and `AsyncTask wallpaperTask`, are raw as well. This is the pre-generics way of using the class, and it has a real cost in this file.

The wallpaper task shows it most clearly. doInBackground gets its input as `params[0]` and casts it with `(Bitmap)params[0]` before handing it to `wallpaperManager.setBitmap`. It then returns `params[0]`, the bitmap again, which nothing ever reads. onPostExecute ignores its argument and decides between RESULT_OK and RESULT_ERROR by reading the `wallpaperSet` field. The two calls `wallpaperTask.execute(resource)` and `wallpaperTask.execute(bitmap)` go through a raw varargs method that takes Object, so the compiler would accept anything there. A wrong argument would only show up as a ClassCastException on the background thread.

The save and share tasks follow the same pattern. Each doInBackground stores the result of savePictureToDisk into `savedPath` and also returns it. Each onPostExecute then throws that returned value away and tests `savedPath != null` again. The header comment says that save and share both write savedPath. So when one task's onPostExecute runs, the field it reads may already have been written by the other task's background thread. For a single picture both calls probably compute the same path, so in practice this is more a readability problem than a live bug. Still, a task that reports on its own result is easier to trust than one that reports on whatever the shared field holds at that moment.

The idiomatic fix is to give each task its real type parameters. Save and share take no input, report no progress and produce the copied file's path, so they become `AsyncTask<Void, Void, String>`. The wallpaper task takes a bitmap and produces a success flag, so it becomes `AsyncTask<Bitmap, Void, Boolean>`. doInBackground then has a proper signature, `String doInBackground(Void... params)` or `Boolean doInBackground(Bitmap... bitmaps)`. onPostExecute receives the value already typed, so the cast and the ignored Object parameter both go away.

The three field declarations have to carry the same type arguments. Otherwise the assignments would still compile, but every later use would fall back to raw calls. Two of those declarations, saveTask and wallpaperTask, sit next to each other near the end of the class, and shareTask sits just before savePictureToDisk. Once the fields are typed, `wallpaperTask.execute(resource)` and `wallpaperTask.execute(bitmap)` stay exactly as written. Both arguments are already Bitmap, and the compiler now checks that. `saveTask.execute()` and `shareTask.execute()` with no arguments match `Void...` just as well.

I am deliberately not removing the `savedPath` and `wallpaperSet` fields, and each task keeps writing them. An AsyncTask can run only once. The FINISHED branches in savePicture, sharePicture and both wallpaper paths answer later calls from those fields, and the sharing of a copied file between save and share depends on savedPath. The change only affects the point where a task reports its own outcome. There, the value handed to onPostExecute replaces the reread of the field. The wallpaper task's doInBackground still sets `wallpaperSet = true` on success and returns `wallpaperSet`. That means the returned Boolean and the stored field always agree.

A bigger alternative would be to drop AsyncTask completely and use an executor with a main-thread handler. I am not taking that route. The whole repeat-call design (FINISHED reports again, RUNNING reports RESULT_BUSY, PENDING starts the job) is built on `getStatus()`, and the class comment describes it in those terms. Replacing the mechanism would mean rebuilding that state machine. That is a different task from tidying up how the existing tasks are declared. Typed generics keep every branch and every callback exactly where it is.

A smaller alternative would be to keep the raw types and just suppress the unchecked warnings. That would hide the symptom and keep the cast and the ignored onPostExecute argument. I prefer to remove the cause.

Here is one example in both versions. A first setWallpaper call finds `bitmap == null`, so Glide loads the image and onResourceReady finds the task PENDING and runs `wallpaperTask.execute(resource)`. Today, doInBackground casts `params[0]` to Bitmap, calls setBitmap, sets wallpaperSet to true and returns the bitmap. onPostExecute ignores it and reports RESULT_OK because the field is true. After the change, doInBackground receives `bitmaps[0]` without a cast, sets the field and returns `true`. onPostExecute gets `true` and reports RESULT_OK. If setBitmap throws IOException, today the field stays false and the result is RESULT_ERROR. After the change the returned value is that same false field, and the result is again RESULT_ERROR.

Now a save where savePictureToDisk returns null, for example because opening the asset throws IOException. Today, doInBackground stores null in savedPath and returns it, and onPostExecute sees the null field and reports RESULT_ERROR. After the change, onPostExecute receives null as its String argument and reports RESULT_ERROR. A later call finds the task FINISHED and still answers from `savedPath`, which is still null, so it reports RESULT_ERROR as before. On a successful copy the returned path is handed to MediaScannerConnection.scanFile and RESULT_SAVED is reported. That is the same order and the same single callback as today.

I need to choose the onPostExecute parameter name with care. The save task's scan listener already declares `onScanCompleted(String path, Uri uri)`. Java allows an anonymous class's method parameter to shadow an enclosing local, but naming the outer parameter `path` would make that block confusing to read. I will call the result `copiedPath` in both the save and the share tasks.

In the share task, the FileProvider call and the `file://` fallback then build the URI from `copiedPath` instead of `savedPath`. The FINISHED branch of sharePicture, further down, still builds its intent from the field, because there is no task result to use at that point.

Some comments have to follow the new code. The comment in the wallpaper doInBackground currently says that params[0] is the bitmap passed to execute. It will instead describe `bitmaps[0]` and explain that the returned flag mirrors wallpaperSet. The save task's comment about storing the path on the object still holds and stays. The new Boolean result can never be null, because it is the autoboxed value of a primitive field, so unboxing it in onPostExecute is safe.

A test should pin down that behaviour is unchanged. It should cover a wallpaper call whose setBitmap throws, which reports RESULT_ERROR, and a second call after that, which answers from the FINISHED branch with the same result. It should cover a save that fails to copy, which reports RESULT_ERROR once with no scan. It should cover a save followed by a share of the same picture, where the share reuses the existing file. And it should cover a call made while a task is RUNNING, which still reports RESULT_BUSY.

@@ -89,9 +89,9 @@
      */
     void savePicture(final Picture picture) {
         if (saveTask == null) {
-            saveTask = new AsyncTask() {
-                @Override
-                protected Object doInBackground(Object[] params) {
+            saveTask = new AsyncTask<Void, Void, String>() {
+                @Override
+                protected String doInBackground(Void... params) {
 
                     // Stored on the object, not only returned, so later calls and the share task
                     // can answer from it after this task has finished.
@@ -101,14 +101,14 @@
                 }
 
                 @Override
-                protected void onPostExecute(Object o) {
-                    super.onPostExecute(o);
-
-                    if (savedPath != null) {
+                protected void onPostExecute(String copiedPath) {
+                    super.onPostExecute(copiedPath);
+
+                    if (copiedPath != null) {
                         // The scan completion listener is empty, so the result is reported without
                         // waiting for the scan to finish.
                         MediaScannerConnection.scanFile(activity,
-                                new String[]{savedPath}, null,
+                                new String[]{copiedPath}, null,
                                 new MediaScannerConnection.OnScanCompletedListener() {
                                     public void onScanCompleted(String path, Uri uri) {
                                     }
@@ -140,24 +140,25 @@
         if (wallpaperTask == null) {
             // The manager is fetched together with the task, so both exist before any execution.
             wallpaperManager = WallpaperManager.getInstance(activity);
-            wallpaperTask = new AsyncTask() {
-                @Override
-                protected Object doInBackground(Object[] params) {
+            wallpaperTask = new AsyncTask<Bitmap, Void, Boolean>() {
+                @Override
+                protected Boolean doInBackground(Bitmap... bitmaps) {
                     try {
-                        // params[0] is the bitmap passed to execute; an IOException leaves
+                        // bitmaps[0] is the bitmap passed to execute; an IOException leaves
                         // wallpaperSet false, so onPostExecute reports RESULT_ERROR.
-                        wallpaperManager.setBitmap((Bitmap)params[0]);
+                        wallpaperManager.setBitmap(bitmaps[0]);
                         wallpaperSet = true;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    return params[0];
-                }
-
-                @Override
-                protected void onPostExecute(Object o) {
-                    super.onPostExecute(o);
-                    callback.onResult(wallpaperSet ? ActionResults.RESULT_OK : ActionResults.RESULT_ERROR);
+                    // The result mirrors wallpaperSet, which later calls answer from.
+                    return wallpaperSet;
+                }
+
+                @Override
+                protected void onPostExecute(Boolean set) {
+                    super.onPostExecute(set);
+                    callback.onResult(set ? ActionResults.RESULT_OK : ActionResults.RESULT_ERROR);
                 }
             };
         }
@@ -210,17 +211,17 @@
      */
     public void sharePicture(final Picture picture) {
         if (shareTask == null) {
-            shareTask = new AsyncTask() {
-                @Override
-                protected Object doInBackground(Object[] params) {
+            shareTask = new AsyncTask<Void, Void, String>() {
+                @Override
+                protected String doInBackground(Void... params) {
                     PictureActions.this.savedPath = savePictureToDisk(picture);
                     return PictureActions.this.savedPath;
                 }
 
                 @Override
-                protected void onPostExecute(Object o) {
-                    super.onPostExecute(o);
-                    if (savedPath != null) {
+                protected void onPostExecute(String copiedPath) {
+                    super.onPostExecute(copiedPath);
+                    if (copiedPath != null) {
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
                         Uri photoUri;
@@ -231,12 +232,12 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             photoUri = FileProvider.getUriForFile(activity
                                     , activity.getPackageName() + ".fileprovider"
-                                    , new File(savedPath));
+                                    , new File(copiedPath));
 
                             shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             shareIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                         } else {
-                            photoUri = Uri.parse("file://" + savedPath);
+                            photoUri = Uri.parse("file://" + copiedPath);
                         }
 
                         shareIntent.putExtra(Intent.EXTRA_STREAM, photoUri);
@@ -288,7 +289,7 @@
         }
     }
 
-    AsyncTask shareTask;
+    AsyncTask<Void, Void, String> shareTask;
 
     /**
      * Returns the absolute path of a copy named after the picture's file name. The asset is copied
@@ -353,9 +354,9 @@
      * Built on the first savePicture call and kept for this object's life; its status decides
      * whether a call copies, reports busy or reuses savedPath.
      */
-    AsyncTask saveTask;
-
-    AsyncTask wallpaperTask;
+    AsyncTask<Void, Void, String> saveTask;
+
+    AsyncTask<Bitmap, Void, Boolean> wallpaperTask;
 
     // Set by the wallpaper task once the wallpaper is set; later calls answer from it.
     boolean wallpaperSet;
